Emitting the self-diagnostic block of a device takes four separate calls today: status, register_address, uptime and connect_counter, each with its own position number worked out by hand. It is easy to skip one, reorder them or reuse a position. I'd like one call that emits the whole block for a device and root name in a fixed order, starting from a given position. Callers should also have a way to know how many positions the block uses.

Every public method in this class writes exactly one property through `defineObject.setObjectType`. The parent name is always device_<id>_self_diag_<rootName>, and the caller supplies the `position` for each property. Together, the four setters describe one self-diagnostic group of a device. The class still leaves assembling that group to every caller: it has to call `setStatus`, `setRegisterAdderss`, `setUptime` and `setConnectCount` one after another and hand each a distinct position. The positions probably become the sub-identifiers under the parent, so a repeated or skipped number gives a malformed or gappy group. `MIBContantsImpl` holds one shared `DeviceDiagNMOS` instance, so any code building a device section probably repeats this four-call sequence.

I want a single method, `setSelfDiag(id, rootName, startPosition, sb)`, that calls the four existing setters in file order with positions `startPosition`, `startPosition + 1`, `startPosition + 2` and `startPosition + 3`, and returns `sb` like the rest. Reusing the existing setters, rather than calling `setObjectType` directly again, means each property's name, type, access and description text stays in one place. The batch output therefore matches the individual calls exactly. Next to it I add a public constant, `SELF_DIAG_PROPERTY_COUNT`, set to 4, so a caller laying out several groups can advance its position counter without hard-coding the number. I considered returning the next free position instead of `sb`. I rejected that because the class header promises every method returns the sb it was given, and that promise should keep holding.

For example, with id 5, rootName "net" and startPosition 1, a caller today makes four calls and must pick positions 1 through 4 itself. With the new method, one call appends status at 1, register_address at 2, uptime at 3 and connect_counter at 4, all under device_5_self_diag_net, in that order. With startPosition 10 the block occupies 10 to 13, and the next group would start at 10 plus `SELF_DIAG_PROPERTY_COUNT`, which is 14.

On edge cases: a null rootName still becomes the text null in the parent name, because the new method just delegates to the existing setters. I do not validate `startPosition`, since the single setters do not validate `position` either, and adding a check only here would be inconsistent. The constant has to stay in step with the number of setters the batch calls. I say so in a short comment on the method, so that adding a fifth diagnostic property later updates both. The existing four methods keep their names and signatures, including the misspelled `setRegisterAdderss`, because other code may call them. The header comment gains a sentence mentioning that the whole group can be emitted at once.

A test should emit the group through `setSelfDiag` and compare the resulting text with four individual calls at the same consecutive positions. The two should be identical. It should also check that the returned builder is the same instance that was passed in, and that `SELF_DIAG_PROPERTY_COUNT` equals the number of properties the batch writes.

@@ -2,13 +2,19 @@
  * Builds self-diagnostic objects of a device through a shared DefineObject. Unlike the flow
  * setters, these methods take no flat or flow arguments. Each parent name follows the fixed
  * pattern device_<id>_self_diag_<rootName>, so only id and rootName vary it. Every method returns
- * the sb it was given.
+ * the sb it was given. The whole group can also be emitted at once, at consecutive positions,
+ * through setSelfDiag.
  */
 package com.syvora.emset.model.snmp.array.diag;
 
 import com.syvora.emset.model.snmp.array.object.DefineObject;
 
 public class DeviceDiagNMOS {
+	/**
+	 * Number of consecutive positions used by one self-diagnostic group written by setSelfDiag.
+	 */
+	public static final int SELF_DIAG_PROPERTY_COUNT = 4;
+	
 	DefineObject defineObject = new DefineObject();
 	
 	/**
@@ -41,4 +47,17 @@
 		defineObject.setObjectType(new StringBuilder().append("connect_counter"), "OCTET STRING", "read-only", "current", "\"This is the property connect_counter of device.\"", "ifIndex", new StringBuilder().append("device").append("_").append(id).append("_").append("self").append("_").append("diag").append("_").append(rootName), position, sb);
 		return sb;
 	}
+	
+	/**
+	 * Emits status, register_address, uptime and connect_counter, in that order, at positions
+	 * startPosition to startPosition + SELF_DIAG_PROPERTY_COUNT - 1 under the same parent as the
+	 * single setters. Keep SELF_DIAG_PROPERTY_COUNT in step with the calls below.
+	 */
+	public StringBuilder setSelfDiag(int id,String rootName,int startPosition,StringBuilder sb){
+		setStatus(id, rootName, startPosition, sb);
+		setRegisterAdderss(id, rootName, startPosition + 1, sb);
+		setUptime(id, rootName, startPosition + 2, sb);
+		setConnectCount(id, rootName, startPosition + 3, sb);
+		return sb;
+	}
 }
